When a stored question or result identity is passed to this builder but no matching row exists, the builder quietly treats the link as empty. For the question, the caller gets the generic "A PesquisaPergunta não pode ser nula." even though it did pass a key. For the result, the miss is not noticed at all: the answer is built without its result and nobody is told. Building should fail clearly whenever a requested question or result cannot be found, and the error should name the key that was missing. A result that was never asked for stays optional.

Both relation setters follow one rule. An identity that is non-null and not new is looked up with `DAOFactory.getDao(...).findByPk(...)`, and whatever comes back is stored on `entidade`. A null or new identity clears the link. `createEntity` then checks only one thing: that `entidade.getPesquisaPergunta()` is not null. `PesquisaResultado` is not checked at all.

The weak spot is what happens after a lookup that finds nothing. The null checks in `createEntity` suggest that `findByPk` probably returns null for a missing key. In that case `entidade.setPesquisaPergunta(null)` runs just as if the caller had never passed an identity. By the time `createEntity` runs, the builder can no longer tell "no question was given" from "question 42 was given but does not exist". For the question link this only makes the message misleading. For the result link it loses data: the facade passes a `pesquisaResultadoIdentity` on every call and then calls `create()`, which probably runs `createEntity` on the way. A dangling result key therefore yields an answer entity whose result is quietly null.

Take an identity with value 42 that is not new, where the DAO has no such row. Today the question becomes null and `createEntity` throws "A PesquisaPergunta não pode ser nula.". After the change it throws "A PesquisaPergunta de id 42 não foi encontrada.". Take a found question together with a result identity of 7 that has no row. Today the entity is accepted with no result. After the change `createEntity` throws "O PesquisaResultado de id 7 não foi encontrado.".

The builder needs to remember what was asked for, not only what was found. I will add two private `Long` fields, `idPerguntaSolicitada` and `idResultadoSolicitado`. Each relation setter sets its field to the key it passes to `findByPk` in the lookup branch, and to null in the clearing branch. Because the setter writes the field on every call, only the last call counts. If a caller first passes a missing key and then passes null, the stale miss is forgotten and the link is treated as never set. That matches how the entity link itself behaves. The constructor already clears both links explicitly, so it also clears both fields, to keep the starting state in one place even though Java would default them to null.

I considered throwing straight from the setters when `findByPk` returns null. That would move the failure earlier, but it would change what the setters report. Today they declare `throws Exception` and only fail if the DAO itself fails. The file's stated contract is also that validation lives in `createEntity`. Keeping every check there means the chained call in the facade still reads the same and still fails at the same point, only with a more precise message. Another option was to make the result link mandatory, like the question. That would break every caller that legitimately builds an answer with a null or new result identity, which the current javadoc explicitly allows. Remembering the requested key lets me reject only dangling references and leave the optional case alone.

`createEntity` keeps the existing check first. If the question is null and a key was requested, it throws with that key. Otherwise it throws the original message unchanged, so a builder whose question setter was never called, or was called with null or a new identity, sees exactly today's text. After that comes the new result check, which only fires when the result is null and `idResultadoSolicitado` is set. The question check still comes first, so a builder missing both reports the question, as it does today. The exception type stays `WSException`, built with a single string as the file already does.

Several comments become false and need mending. The header says `createEntity` fails only when no question is set. The `createEntity` javadoc says it performs "only the one precondition check". The constructor comment about links starting cleared should mention the requested keys too. I will also give each relation setter a short javadoc saying that a key that matches no row is reported later by `createEntity`, since someone reading only the setter would otherwise expect an immediate failure or none at all.

The setter bodies keep calling `findByPk(idPesquisaPergunta.longValue())` exactly as now. I only add `Long.valueOf(...longValue())` to store the key. That works whether `longValue()` returns a primitive or a boxed value, so the DAO call itself does not change.

Some edge cases. A new identity never reaches the DAO and records no key, so it still means "clear" and a new question identity still gives the old message. A key that the DAO does find records the key, but the link is non-null, so no extra check fires. `setObservacao` and `setValor` are untouched. Callers that pass valid stored keys, as the facade does on the normal path, get the same entity as before.

A test should pin down several cases. First, no question setter call gives "A PesquisaPergunta não pode ser nula.". Second, a non-new question key the DAO cannot find gives the message containing that key. Third, a found question with a missing result key fails with the result message. Fourth, a found question with a null or new result identity still succeeds with a null result. Fifth, a missing question key followed by a second call with null falls back to the generic message.

@@ -2,8 +2,10 @@
  * Assembles a PesquisaPerguntaResultadoEntity through chained setters that each return the
  * builder. The two relation setters take an Identity and load the stored PesquisaPergunta or
  * PesquisaResultado through DAOFactory by its long key. A null or new identity clears the link
- * instead. createEntity only validates: it fails with WSException unless a PesquisaPergunta has
- * been set. Callers must therefore pass a stored question identity before calling it.
+ * instead. Each relation setter also remembers the key it asked for. createEntity only validates:
+ * it fails with WSException unless a PesquisaPergunta has been set, and it names the key when a
+ * requested question or result was not found. A result that was never requested stays optional.
+ * Callers must therefore pass a stored question identity before calling it.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.logic.impl.pesquisapergresultado.model;
 
@@ -24,43 +26,62 @@
   **/
  public class PesquisaPerguntaResultadoBuilder extends GenericBuilder<PesquisaPerguntaResultadoEntity, PesquisaPergResultado>
  {
+     // Key each relation setter last asked the DAO for; null when that setter cleared the link.
+     // createEntity uses it to tell a row that was not found apart from a link that was never set.
+     private Long idPerguntaSolicitada;
+     private Long idResultadoSolicitado;
+
      public PesquisaPerguntaResultadoBuilder()
      {
          // The inherited entidade field is used on the next lines, so it must be ready once this
          // call returns.
          super(PesquisaPerguntaResultadoEntity.class);
  
-         // Both links start cleared, so a builder whose relation setters are never called fails in
-         // createEntity.
+         // Both links start cleared, with no key requested, so a builder whose relation setters are
+         // never called fails in createEntity with the plain null message.
          entidade.setPesquisaPergunta(null);
          entidade.setPesquisaResultado(null);
+         idPerguntaSolicitada = null;
+         idResultadoSolicitado = null;
      }
  
+     /**
+      * Links the stored PesquisaPergunta with the given key. If no row matches the key, the
+      * failure is reported later by createEntity, naming that key.
+      */
      public PesquisaPerguntaResultadoBuilder setPesquisaPergunta(Identity<PesquisaPerguntaEntity> idPesquisaPergunta) throws Exception
      {
          // Only a non-null identity that is not new refers to a stored row. For example, a new
          // identity skips the DAO lookup and leaves the question null.
          if (idPesquisaPergunta != null && !idPesquisaPergunta.isNew())
          {
+             idPerguntaSolicitada = Long.valueOf(idPesquisaPergunta.longValue());
              entidade.setPesquisaPergunta((PesquisaPergunta)DAOFactory.getDao(PesquisaPergunta.class).findByPk(idPesquisaPergunta.longValue()));
          }
          else
          {
+             idPerguntaSolicitada = null;
              entidade.setPesquisaPergunta(null);
          }
          return this;
      }
  
+     /**
+      * Links the stored PesquisaResultado with the given key. If no row matches the key, the
+      * failure is reported later by createEntity, naming that key.
+      */
      public PesquisaPerguntaResultadoBuilder setPesquisaResultado(Identity<PesquisaResultadoEntity> idPesquisaResultado) throws Exception
      {
          // The same rule as the question: a null or new identity clears the result link instead of
          // querying the DAO.
          if (idPesquisaResultado != null && !idPesquisaResultado.isNew())
          {
+             idResultadoSolicitado = Long.valueOf(idPesquisaResultado.longValue());
              entidade.setPesquisaResultado((PesquisaResultado)DAOFactory.getDao(PesquisaResultado.class).findByPk(idPesquisaResultado.longValue()));
          }
          else
          {
+             idResultadoSolicitado = null;
              entidade.setPesquisaResultado(null);
          }
          return this;
@@ -79,14 +100,25 @@
      }
  
      /**
-      * Performs no construction, only the one precondition check. A missing PesquisaResultado is
-      * accepted.
+      * Performs no construction, only the precondition checks. A PesquisaPergunta must be linked,
+      * and a key passed to either relation setter must have matched a stored row. A
+      * PesquisaResultado that was never requested, or was cleared, is still accepted.
       */
      public void createEntity() throws WSException
      {
          if (entidade.getPesquisaPergunta() == null)
          {
+             // A key was requested but the DAO found no row: name the key instead of calling the
+             // link null.
+             if (idPerguntaSolicitada != null)
+             {
+                 throw new WSException("A PesquisaPergunta de id " + idPerguntaSolicitada + " não foi encontrada.");
+             }
              throw new WSException("A PesquisaPergunta não pode ser nula.");
+         }
+         if (entidade.getPesquisaResultado() == null && idResultadoSolicitado != null)
+         {
+             throw new WSException("O PesquisaResultado de id " + idResultadoSolicitado + " não foi encontrado.");
          }
      }
  }
